The passcode watcher's edit handler is harder to follow than what it does. It reads the field's text afresh at every step, repeats the same lock icon refresh in two branches, and handles the forced and change modes together only to branch on the same opening type again inside. A reader has to untangle nested cases and early returns to see what each mode does. Please simplify it so that each mode reads on its own and shared steps exist once. Behaviour must stay exactly as it is: same saved settings, callbacks, vibrations, animation and order.

The handler does its work in afterTextChanged, and the trouble there is shape, not results. Three things get in the way: the text of passcodeEditText is fetched again in every condition and comparison, the MainActivity check with its cast and updateLockIcon call is written out twice, and the FORCED and CHANGE labels share one body that then switches on openingType a second time. None of these is wrong, but each one makes the next change to a mode riskier than it needs to be.

The nested switch is the worst of the three. The outer switch has already sent only FORCED and CHANGE into that body, so the inner switch distinguishes two values that were just merged, and its default branch cannot do anything useful. The mismatch handling sits after the inner switch and is skipped on a match only because every inner path ends in a return. Adding a path that forgets its return would shake and clear the field after a correct entry.

What the two modes really share is the check against the saved value and the reaction to a wrong entry. What they do not share is the reaction to a right one. So I give each mode its own case and move only the shared part into a private method, verifyOrReject. It returns true on a match. Otherwise it vibrates for 200 ms, starts the shake on passcodeTextView, clears the field and returns false. The name says that a failure has an effect, which a plain "matches" would hide.

A smaller option is to keep the merged case and replace the inner switch with an if on openingType. I do not like it for two reasons. It still merges and then separates the same two modes, and it needs an equality test on a value whose type these lines do not settle. The qualified case labels suggest plain constants, probably integers or strings, and for strings a double equals would be the wrong habit. Separate case labels avoid the question and let the existing switch do the selection.

For the text, I take one local string, entry, at the top of afterTextChanged and use it for both length checks, the comparison with firstPasscode, the assignment to firstPasscode and the md5 check. This is safe because the only thing that happens between the first read and the later ones is that errorTextView is set to an empty string, and that is a different view. I still read from passcodeEditText and not from the editable parameter, so the source of the text stays as it is now.

Re-entry needs some thought, since setting the field to an empty string calls the same method again. The nested call takes its own entry, which is empty, so both length conditions are false and it returns without touching anything. The outer call keeps its own string. In the first-entry step firstPasscode is assigned before the field is cleared, and that order stays, so even without the local the value would be captured in time.

The lock icon refresh becomes a small private method too, updateHostLockIcon, with the instanceof check inside it. Both callers keep their place in the sequence: after the two settings are written and before onPasscodeSet in the DISABLE branch, and after passcodeForceLock is set to false and before the dialog is dismissed in the FORCED one. That second position matters, because the activity is asked of the fragment while it is still being shown, and I have no reason to move the lookup past dismissAllowingStateLoss.

I leave the two vibrator calls as they are. Each is a single expression with its own duration, 60 on unlock and 200 on a wrong entry, and after this each appears once, next to the outcome it belongs to. A third helper would add about as much text as it saves. The comparison keeps its direction as well: the md5 result is the receiver and the saved string the argument, so a missing saved value, which getString yields as null, still counts as a mismatch.

Take a saved value that is the md5 of 1234, and FORCED mode. Typing 1234 today passes the outer comparison, enters the inner FORCED case, sets passcodeForceLock to false, refreshes the icon, dismisses, vibrates for 60 and sets lockScreenShown to false before returning. With the new lines verifyOrReject returns true and the same five steps run in the same order, after which the case breaks. The switch is the last thing in the method, so breaking and returning come to the same end.

Now take CHANGE mode with the same saved value and an entry of 1235. Today the comparison fails, the inner switch is skipped, and the 200 ms vibration, the shake and the clearing follow. In the new form verifyOrReject does those three things in that order and returns false, so onVerified is not called. With 1234 in CHANGE mode it returns true, and onVerified runs if listener is set; if listener is null, nothing happens, just as now. The order inside that condition is important: verifyOrReject comes first, so a wrong entry is rejected even when there is no listener.

Nothing outside has to move. The fragment creates this watcher with new PasscodeTextWatcher(this) and hands it to addTextChangedListener, and neither the constructor nor the TextWatcher methods change their signatures. Both new methods are private, no import is needed, and the setting keys passcodeEnable, passcode and passcodeForceLock are written under the same conditions with the same values. The comments about unlocking, reporting a match and the wrong entry move along with the code they describe.

A test should pin the sequence per mode more than the structure. For FORCED and CHANGE I would cover a right and a wrong four-character entry, and for CHANGE also the wrong entry with a null listener, since that is where swapping the two halves of the condition would go unnoticed. For DISABLE, a first entry of 1234 should leave firstPasscode at 1234 with an empty field, and a matching second one should write both settings, then refresh the icon, then call onPasscodeSet. A two-character entry such as 12 should only clear the error text.

@@ -28,26 +28,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String entry = this.dialog.passcodeEditText.getText().toString();
         // A new digit clears an old error, but clearing the field to empty does not, so a "not
         // match" message set just before setText("") stays visible.
-        if (this.dialog.passcodeEditText.getText().length() != 0) {
+        if (entry.length() != 0) {
             this.dialog.errorTextView.setText("");
         }
         // Only the fourth character triggers a check; each setText("") below re-enters this method
         // with length 0 and does nothing more.
-        if (this.dialog.passcodeEditText.getText().length() == 4) {
+        if (entry.length() == 4) {
             switch (this.dialog.openingType) {
                 case PasscodeDialogFragment.OpeningType.DISABLE: {
                     if (this.dialog.awaitingConfirmation) {
                         // On a matching second entry the passcode is enabled and its md5 saved,
                         // the lock icon is refreshed when the host is MainActivity, and the parent
                         // is told through onPasscodeSet.
-                        if (this.dialog.firstPasscode.equals(this.dialog.passcodeEditText.getText().toString())) {
+                        if (this.dialog.firstPasscode.equals(entry)) {
                             PreferenceScope.SETTING.putBoolean("passcodeEnable", true);
                             PreferenceScope.SETTING.putString("passcode", AppUtils.md5(this.dialog.firstPasscode));
-                            if (this.dialog.getActivity() instanceof MainActivity) {
-                                ((MainActivity) this.dialog.getActivity()).updateLockIcon();
-                            }
+                            updateHostLockIcon();
                             if (this.dialog.listener != null) {
                                 this.dialog.listener.onPasscodeSet();
                             }
@@ -60,47 +59,31 @@
                         return;
                     }
                     // First entry: remember it, clear the field and prompt for it again.
-                    this.dialog.firstPasscode = this.dialog.passcodeEditText.getText().toString();
+                    this.dialog.firstPasscode = entry;
                     this.dialog.passcodeEditText.setText("");
                     this.dialog.passcodeTextView.setText(R.string.settings_reenter_passcode);
                     this.dialog.awaitingConfirmation = true;
                 }
                 break;
-                case PasscodeDialogFragment.OpeningType.FORCED:
+                case PasscodeDialogFragment.OpeningType.FORCED: {
+                    // Unlock: clear the forced-lock flag, refresh the icon, dismiss even if state
+                    // is already saved, vibrate briefly for 60 ms and mark the lock screen as no
+                    // longer shown.
+                    if (verifyOrReject(entry)) {
+                        PreferenceScope.SETTING.putBoolean("passcodeForceLock", false);
+                        updateHostLockIcon();
+                        this.dialog.dismissAllowingStateLoss();
+                        ((Vibrator) this.dialog.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(60);
+                        LockScreenLifecycle.lockScreenShown = false;
+                    }
+                }
+                break;
                 case PasscodeDialogFragment.OpeningType.CHANGE: {
-                    // FORCED and CHANGE both compare the md5 of the entry with the saved
-                    // "passcode" value and then branch on the type again.
-                    if (AppUtils.md5(this.dialog.passcodeEditText.getText().toString()).equals(PreferenceScope.SETTING.getString("passcode", null))) {
-                        switch (this.dialog.openingType) {
-                            case PasscodeDialogFragment.OpeningType.FORCED:
-                                // Unlock: clear the forced-lock flag, refresh the icon, dismiss
-                                // even if state is already saved, vibrate briefly for 60 ms and
-                                // mark the lock screen as no longer shown.
-                                PreferenceScope.SETTING.putBoolean("passcodeForceLock", false);
-                                if (this.dialog.getActivity() instanceof MainActivity) {
-                                    ((MainActivity) this.dialog.getActivity()).updateLockIcon();
-                                }
-                                this.dialog.dismissAllowingStateLoss();
-                                ((Vibrator) this.dialog.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(60);
-                                LockScreenLifecycle.lockScreenShown = false;
-                                return;
-                            case PasscodeDialogFragment.OpeningType.CHANGE:
-                                // CHANGE only reports the match; this code leaves the dialog open
-                                // for the parent to act on.
-                                if (this.dialog.listener != null) {
-                                    this.dialog.listener.onVerified();
-                                    return;
-                                }
-                                return;
-                            default:
-                                return;
-                        }
+                    // CHANGE only reports the match; this code leaves the dialog open for the
+                    // parent to act on.
+                    if (verifyOrReject(entry) && this.dialog.listener != null) {
+                        this.dialog.listener.onVerified();
                     }
-                    ((Vibrator) this.dialog.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
-                    // After the 200 ms vibration above, a wrong entry shakes the prompt and clears
-                    // the field for another try.
-                    this.dialog.passcodeTextView.startAnimation(AnimationUtils.loadAnimation(this.dialog.getActivity(), R.anim.shake));
-                    this.dialog.passcodeEditText.setText("");
                 }
                 break;
             }
@@ -117,4 +100,24 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Compares the md5 of the entry with the saved "passcode" value. A wrong entry vibrates for
+     * 200 ms, shakes the prompt and clears the field for another try.
+     */
+    private boolean verifyOrReject(String entry) {
+        if (AppUtils.md5(entry).equals(PreferenceScope.SETTING.getString("passcode", null))) {
+            return true;
+        }
+        ((Vibrator) this.dialog.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+        this.dialog.passcodeTextView.startAnimation(AnimationUtils.loadAnimation(this.dialog.getActivity(), R.anim.shake));
+        this.dialog.passcodeEditText.setText("");
+        return false;
+    }
+
+    private void updateHostLockIcon() {
+        if (this.dialog.getActivity() instanceof MainActivity) {
+            ((MainActivity) this.dialog.getActivity()).updateLockIcon();
+        }
+    }
 }
